The photo tap always offers up to 9 images, even when a post already holds some or its screen accepts fewer. Let a screen set how many images the next pick may return, with 9 still the default, and tell the user when none can be added.

Today the photo tap checks only mIsCanSeletImg and that mActivity is set, asks for permissions, and on success calls onPickMultiple with the literal 9. A host that has already collected images, or that accepts only a few, has no way to pass that on. Its only control is the boolean, which either allows a full pick of 9 or refuses altogether. A post that holds 7 images and should stop at 9 therefore still offers 9 more, and the host probably has to discard the surplus afterwards.

I want a public count beside mIsCanSeletImg, because hosts already configure this view through plain properties. KeyboardBaseActivity sets mActivity and takePhoto that way and sets no count, so the default has to be 9 to keep its picks as they are. I prefer "how many may still be picked" to "how many are already in the post", since the latter would fix the total at 9 inside the view, while the host knows its own limit. The boolean stays, because a screen that never accepts images is a different case from one that is full for now.

A count of 0 must not open the picker. I treat 0 and below like mIsCanSeletImg being false, so the tap shows the existing ct_can_not_support_select_img toast before any permission request. That also covers a host whose subtraction goes negative. The text is a little general for a full post, but it is true and needs no new string resource. The permission result arrives through a callback, so I read the count once at the tap; the value that passes the check is then the value the picker receives, even if the host changes the property in between.

With the count set to 2, a tap with permissions granted calls onPickMultiple(9) at present and will call onPickMultiple(2). With 0, it will show the toast and request nothing. Tests should pin down those two cases, a negative count, and an untouched view still passing 9. The file's header comment promises up to 9 images, so it has to describe the new limit as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of icons into itself and handles taps on the photo and at icons. The photo tap
- * needs mIsCanSeletImg true and mActivity set. It asks for permissions through PermissionPageUtils
- * and, on success, lets takePhoto compress and pick up to 9 images, or shows a toast on failure.
+ * needs mIsCanSeletImg true, mMaxSelectCount above 0 and mActivity set. It asks for permissions
+ * through PermissionPageUtils and, on success, lets takePhoto compress and pick up to
+ * mMaxSelectCount images (9 by default), or shows a toast on failure.
  * The at tap opens the user list through DIntent when the session score is enough, otherwise it
  * shows a toast. Set mActivity and takePhoto before any tap: with either one null, the photo tap
  * does nothing.
@@ -62,18 +63,24 @@
      * True by default; false turns the photo tap into the ct_can_not_support_select_img toast.
      */
     var mIsCanSeletImg: Boolean = true
+    /**
+     * The most images the next pick may return, 9 by default. Lower it when the post already
+     * holds images; at 0 or below the photo tap shows the same toast as mIsCanSeletImg = false.
+     */
+    var mMaxSelectCount: Int = 9
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_take_photo -> {
-                if (mIsCanSeletImg) {
+                // Read once per tap, so the count checked here is the one the picker gets.
+                val maxSelectCount = mMaxSelectCount
+                if (mIsCanSeletImg && maxSelectCount > 0) {
                     mActivity?.let {
                         PermissionPageUtils.requestTotalPermission(it, object : PermissionPageUtils.OnPermissionSuccessListener {
                             override fun onGetPermissionSuccess() {
                                 // Compression is set up before onPickMultiple is called; both
                                 // calls are skipped if takePhoto is null.
                                 takePhoto?.onEnableCompress(ImageSelectUtil.getCompressConfig(), false)
-                                // 9 is the most images a single pick may return.
-                                takePhoto?.onPickMultiple(9)
+                                takePhoto?.onPickMultiple(maxSelectCount)
                             }
 
                             override fun onGetPermissionFailed() {
